The two public entry points of the ad manager assume they are called on the main thread, but nothing enforces it. If `refreshAds` is called from a worker thread, it resets every unit's timestamp and starts new loads before it fails to create its handler. The manager is left half-refreshed and the load check is never scheduled. Showing an ad from a worker thread hands an activity to display code off the UI thread. Both calls should be safe from any thread and always do their work on the main thread. Main-thread callers should see no difference.

Both public entry points of this manager run their work on whatever thread calls them. `refreshAds` takes the shared `AdManagerCore`, makes sure it is initialised and bails out when there is no activity host or config. It then does three things in a row. First it zeroes the `timestamp` of the default unit, the core unit, the open-ad unit and every placement and frequency unit. Then it asks either `AdConfigProvider` or `AdConfigHolder` to load again. Last it builds a `Handler` with the no-argument constructor and posts an `AdRefreshTask` one second later to watch the load against `loadTimeoutMillis`.

The no-argument `Handler` constructor binds to the looper of the current thread. On a plain worker thread there is none, and the constructor throws a RuntimeException. By then the damage is done. The timestamps are already zero and the loads have been requested, but the task that polls for completion and runs `InitTask` is never posted. The manager ends up half refreshed, with no error path that undoes it. If the worker thread does have a looper, for example a HandlerThread, the refresh task and `InitTask` silently run on that thread instead of the UI thread. That is probably just as wrong, since `InitTask` works on the core that holds the activity host.

`showAdInActivity` has the same weakness in a different form. It takes an `Activity` and passes it, along with the caller's `AbstractDecoder`, to `AdConfigProvider.showAd` or `AdDisplayer.INSTANCE.show`. Those almost certainly touch views or start ad UI, which must happen on the main thread. Today the method calls them on the calling thread.

Both methods are called from activities such as the splash screen and the sign-in screen, which run on the main thread. That path must behave exactly as it does now. So the rule I want is simple. If the caller is already on the main looper, the method runs inline, unchanged. Otherwise it posts a call to itself onto the main looper and returns at once. The check is `Looper.myLooper() != Looper.getMainLooper()`, and the post goes through `new Handler(Looper.getMainLooper())`, which is a thread-neutral way to build the handler. That needs an import of `android.os.Looper`.

I could instead catch the failure, or demand a looper from the caller. But catching leaves the timestamps already reset and the loads already started. Demanding a looper just moves the bug to every call site. Hopping to the main thread before anything is touched is the only choice that keeps the refresh all-or-nothing. I deliberately place the hop before `core.ensureInitialized()`, so that initialisation also happens on the main thread.

While I am in `refreshAds`, the method is really three steps glued together: reset the unit timestamps, start loading, and schedule the load check. I want to split these into three private static helpers, `resetUnitTimestamps`, `startLoading` and `scheduleLoadCheck`, each taking the core. `refreshAds` then keeps its guard and its `Objects2.check` call and calls the three helpers in the same order as today.

The bodies move over unchanged. The `AdConfigProvider.isEnabled()` branching, the loops over `placementRules.entries` and `frequencyRule.items`, the `synchronized (configHolder.lock)` block and the read of `AdRefreshScheduler.state` all stay as they are. I keep that read even though its value is unused; it may matter for class initialisation elsewhere and is not mine to drop. The one line I change inside the helpers is the handler in `scheduleLoadCheck`, which now binds explicitly to the main looper. After the hop we are always on the main thread, so this gives the same looper as before. It also states the intent and stops the helper from throwing if it is ever reached from another thread.

For `showAdInActivity` the hop needs an anonymous `Runnable` that captures `activity` and `listener`, so both parameters become `final`. That changes nothing for callers, who pass the same types as before. The rest of the method stays as it is. It still builds `AdParams` from the default unit, calls `ensureInitialized` and picks a path by `type` and whether `defaultUnit` is present. Type 1 and the fallback call `AdConfigProvider.showAd` directly. Type 2 wraps the listener in `AdCallbackWrapper` and shows an `AdShowRequest` with `showImmediately` set. I also add Javadoc to both methods, saying that they can be called from any thread and that an off-main call runs asynchronously.

Here is an example. Say `refreshAds` is called from a bare worker thread while ads are enabled. Today the default unit's `timestamp` becomes 0 and `requestAd` is issued with an `AdSlotRequest(defaultUnit, false)`. Then `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()", and no `AdRefreshTask` is ever posted. With the new lines, the call returns immediately and nothing is touched on the worker. On the main looper's next turn the same refresh runs in full, and the `AdRefreshTask` is posted with a one second delay as usual.

A second example: `refreshAds` is called from the splash activity on the main thread. `Looper.myLooper()` equals the main looper, so no post happens. The guard, reset, load and schedule run inline in the same order as today, and the scheduled task lands on the same looper it always did.

There are a few edge cases. A caller on a worker thread can no longer count on the refresh having started when `refreshAds` returns. That is the one difference such a caller would notice, and today such a call never works correctly anyway. The posted retry checks the thread again, finds itself on the main looper and runs inline, so it cannot loop. In a plain JVM unit test where the Android stubs return defaults, both `myLooper()` and `getMainLooper()` are null and compare equal. The method then runs inline, so `AdManagerTest`'s direct call to `showAdInActivity` behaves as before. The `skipNextAd` flag is only read and written by other classes, so it is unaffected.

A test should pin down three things. On the main thread, `showAdInActivity` still reaches the listener synchronously for each config type, exactly as now. When `refreshAds` is called from a background thread it does not throw. After the main looper is idled, the unit timestamps are zero and a refresh task is pending on the main looper. A companion case should show that, before the idle, nothing has been reset yet. That proves the refresh is not applied halfway on the wrong thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.widget.pal.livepic.photo.note.widgether.AbstractDecoder;
 import com.widget.pal.livepic.photo.note.widgether.AdCallbackWrapper;
@@ -26,7 +27,20 @@
         new AdManager();
     }
 
-    public static final void showAdInActivity(Activity activity, AbstractDecoder listener) {
+    /**
+     * Shows the configured ad in the given activity. May be called from any thread: when called
+     * off the main thread the call is posted to the main looper and runs there asynchronously.
+     */
+    public static final void showAdInActivity(final Activity activity, final AbstractDecoder listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showAdInActivity(activity, listener);
+                }
+            });
+            return;
+        }
         AdUnit defaultUnit = AdConfigProvider.getConfig().defaultUnit;
         AdParams adParams = new AdParams(defaultUnit);
         AdManagerCore.INSTANCE.ensureInitialized();
@@ -57,7 +71,21 @@
      */
     public static boolean skipNextAd;
 
+    /**
+     * Resets every known ad unit, starts loading them again and schedules the load check.
+     * May be called from any thread: when called off the main thread the refresh is posted
+     * to the main looper and runs there asynchronously.
+     */
     public static final void refreshAds() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAds();
+                }
+            });
+            return;
+        }
         AdManagerCore core = AdManagerCore.INSTANCE;
         core.ensureInitialized();
         if (core.activityHost == null || core.config == null) {
@@ -66,6 +94,12 @@
             return;
         }
         Objects2.check(new byte[]{}, new byte[]{});
+        resetUnitTimestamps(core);
+        startLoading(core);
+        scheduleLoadCheck(core);
+    }
+
+    private static void resetUnitTimestamps(AdManagerCore core) {
         if(AdConfigProvider.isEnabled()) {
             AdConfigProvider.getConfig().defaultUnit.timestamp = 0;
         }
@@ -82,6 +116,9 @@
             u.unit.timestamp = 0;
         }
 
+    }
+
+    private static void startLoading(AdManagerCore core) {
         if (AdConfigProvider.isEnabled()) {
             AdConfigProvider.getInstance().requestAd(core.activityHost, new AdSlotRequest(AdConfigProvider.getConfig().defaultUnit,false),null);
             if(core.getUnit().unit!=null)
@@ -92,10 +129,13 @@
                 configHolder.load(core.activityHost,null);
             }
         }
+    }
+
+    private static void scheduleLoadCheck(AdManagerCore core) {
         int loadTimeoutMillis = core.getConfig().loadTimeoutMillis;
         InitTask initTask = new InitTask(core);
         int schedulerState = AdRefreshScheduler.state;
-        Handler handler = new Handler();
+        Handler handler = new Handler(Looper.getMainLooper());
         long startTime = System.currentTimeMillis();
         handler.postDelayed(new AdRefreshTask(initTask, startTime, loadTimeoutMillis, handler), 1000L);
     }
